Default request options on this manager are all-or-nothing today: whatever is set through setDefaultRequestOptions or applyDefaultRequestOptions reaches every builder, whether it loads a Bitmap, a Drawable, a GIF or a downloaded File. Screens often want defaults that depend on what is being loaded, such as a transformation for bitmaps or a cache strategy for file downloads. Today that has to be repeated at every call site. I would like to register default options per resource class on the manager, through a fluent call named setDefaultRequestOptionsFor, and be able to remove them again.

Right now the manager's defaults are a single set of options. setDefaultRequestOptions replaces it, applyDefaultRequestOptions merges into it, and setRequestOptions stores it as GlideOptions. Every builder picks up that one set, whatever its resource type. The only builder construction in this class is in as(Class), which creates a GlideRequestBuilder for the requested resource class and hands it back unchanged. The constructor comment states that the class adds no state of its own.

That single set is why per-type defaults are impossible. If I want every asBitmap() request to be circle-cropped, putting RequestOptions.circleCropTransform() into the manager defaults also circle-crops every plain load(String), because the load overloads go through asDrawable(). The same happens with downloads through download and downloadOnly. The only alternative is to call apply on each builder at each call site, which is exactly the duplication the manager-level defaults exist to avoid.

The natural hook is as(Class). The asBitmap, asDrawable, asFile, asGif, download and load overrides only cast what the base class gets from as(), so one change there covers all of them. I add a map from resource class to RequestOptions. as() looks up the exact class it was given, and if there is an entry it applies those options to the new builder. The builder has probably already taken the manager-wide defaults in its own construction, so the per-class options layer on top of them and win where they overlap. For the return value I keep the file's habit of narrowing with a cast, (GlideRequestBuilder<ResourceType>) builder.apply(...). If apply ever clones instead of mutating, the clone of a GlideRequestBuilder is still one, so the cast holds either way.

I considered keying the lookup on assignability instead of exact class, so that options for Drawable would also reach as(GifDrawable.class). I decided against it. A map walk with isAssignableFrom has no clear winner when several entries match, and the base asGif obtains its builder with GifDrawable.class, so callers can register that class directly. I also rejected overloading setDefaultRequestOptions with a class parameter. The distinct name setDefaultRequestOptionsFor keeps it apart from the manager-wide replace-and-merge pair and makes clear that it only targets one resource class.

Edge cases. The stored options are a clone of what the caller passes, so changing that RequestOptions instance afterwards does not change future requests. A null options argument removes the entry, which gives a way back to plain manager defaults without a second method. The setter is synchronized like the base default-option methods, and as() reads through a small synchronized helper. That way a registration on one thread and a load on another do not race on the HashMap. The setter returns this, matching the fluent style of the other default-option methods here.

There is an initialisation order concern. The base constructor calls setRequestOptions before the new field is initialised, but setRequestOptions does not touch the map. As far as I can tell, nothing in the base construction path calls as(), so the map is ready before any builder is made. That still has to be checked against the RequestManager constructor. Besides the import of HashMap and Map, the constructor comment now says something false, so I mend it to describe the per-class map.

Two examples. With setDefaultRequestOptionsFor(Bitmap.class, RequestOptions.circleCropTransform()), today asBitmap().load(url) and load(url) both use only the manager defaults. Afterwards asBitmap() gets the circle crop on top of them and load(url) still gets only the manager defaults, because it builds through Drawable.class. With setDefaultRequestOptionsFor(Bitmap.class, null) afterwards, asBitmap() is back to exactly today's behaviour. A manager on which the new method is never called behaves as it does now, since the lookup finds nothing and as() returns the builder unchanged.

A test should pin down four things. Registered options reach builders of the exact class, and they reach asGif() when registered for GifDrawable.class. They do not leak to other classes. Mutating the passed RequestOptions after registration has no effect. Passing null removes the entry.

@@ -29,11 +29,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppGlideManager extends RequestManager {
+    // Per-resource-class defaults registered through setDefaultRequestOptionsFor, keyed by the
+    // exact class passed to as(Class). Guarded by this manager's monitor.
+    private final Map<Class<?>, RequestOptions> resourceRequestOptions = new HashMap<Class<?>, RequestOptions>();
+
     /**
-     * Takes the same collaborators as RequestManager and adds no state of its own. Glide uses the
-     * lifecycle and tree node to pause, resume and clear this manager's requests.
+     * Takes the same collaborators as RequestManager. Its only state of its own is the map of
+     * per-resource-class defaults, which starts empty. Glide uses the lifecycle and tree node to
+     * pause, resume and clear this manager's requests.
      */
     public AppGlideManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -61,8 +68,14 @@
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull final Class<ResourceType> resourceClass) {
         // Passing this manager as the owner ties the builder's requests to this manager's
         // lifecycle. The casts in the overrides below hold only because the base class routes its
-        // builders through this method.
-        return new GlideRequestBuilder<ResourceType>(this.glide, this, resourceClass, this.context);
+        // builders through this method. Options registered for exactly this resource class are
+        // applied on top of the manager defaults the builder has already picked up.
+        GlideRequestBuilder<ResourceType> builder = new GlideRequestBuilder<ResourceType>(this.glide, this, resourceClass, this.context);
+        RequestOptions resourceOptions = getResourceRequestOptions(resourceClass);
+        if (resourceOptions == null) {
+            return builder;
+        }
+        return (GlideRequestBuilder<ResourceType>) builder.apply(resourceOptions);
     }
 
     @CheckResult
@@ -185,6 +198,24 @@
         // Replaces the defaults instead of merging them, unlike applyDefaultRequestOptions. The
         // result is this manager.
         return (AppGlideManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    public synchronized AppGlideManager setDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @Nullable RequestOptions requestOptions) {
+        // Registers defaults for builders of exactly this resource class; subclasses and
+        // supertypes are not matched. A copy is stored, so later changes to the caller's instance
+        // have no effect. Null removes the entry. The result is this manager.
+        if (requestOptions == null) {
+            resourceRequestOptions.remove(resourceClass);
+        } else {
+            resourceRequestOptions.put(resourceClass, requestOptions.clone());
+        }
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions getResourceRequestOptions(@NonNull Class<?> resourceClass) {
+        return resourceRequestOptions.get(resourceClass);
     }
 
     @Override
